UndeadA3LogicProcedure repeats the same stacking rule four times, once each for strength, resistance, mobility and sustain. Every spell has two near-identical branches, and the target is type-checked again inside calls that are already guarded by that same check. This makes the file hard to read and easy to change inconsistently. Each spell's stacking should read as one clear statement, and what players get in game must stay exactly the same.

Every spell in this procedure follows the same shape. It asks whether the caster has the effect. If it does, it applies the effect to the target with amplifier "target's current amplifier plus one". If it does not, it applies amplifier 0. The two arms are full copies of one `addEffect` call. Inside the stacking arm, the amplifier expression tests `target instanceof LivingEntity` twice more, even though the call is already guarded by `target instanceof LivingEntity _entity`. All of that noise hides the only real difference between the arms, which is the amplifier number. It also means any tweak to duration or visibility has to be made in eight places.

I want one `addEffect` per spell, with the amplifier chosen inline. Before the call I capture the caster check in a local `_stack`. Inside the guarded call I use `_entity` directly: `_stack ? (_entity.hasEffect(X) ? _entity.getEffect(X).getAmplifier() + 1 : 1) : 0`. The obvious alternative is a shared helper that takes the effect as a parameter. That would need me to name the exact type the `MobEffects` constants have in this mappings version, and nothing here pins that down. The inline form only calls what the file already calls, so I prefer it. Each branch is its own block, so `_stack` can keep the same name in all four. The `_livEnt` pattern variable in the declaration does not leak past it.

The sustain branch needs care. Its instant harm amplifier is read from the target's absorption after the absorption has been applied. In the non-stacking arm, however, harm is always 0, even when the target already held a stronger absorption that `addEffect` keeps. So the harm amplifier must still depend on `_stack`: `_stack && _entity.hasEffect(ABSORPTION) ? amplifier : 0`. I put both calls under one guard, because the original checks the identical condition twice in a row. The order stays absorption first, then harm. The duration expression, the flat fire resistance, and the action-bar messages stay as they are.

Take an example. The caster holds strength, and the target holds strength with amplifier 1. Today that yields amplifier 2, and so does the new form. If the caster lacks strength, both forms give 0 whatever the target has. For sustain, suppose the caster has absorption and the target has none. Today the target gets absorption amplifier 1 and then harm amplifier 1. The new form applies absorption `_stack ? 1 : 0 = 1`, then reads 1 back for harm. If instead the caster lacks absorption but the target has amplifier 2, both versions apply absorption 0, which leaves the stronger effect in place, and harm 0.

A test should cover each of the four RaceAbilityKeep values, with the caster with and without the matching effect, and the target with and without it. It should assert the resulting amplifiers. For the sustain case it should also check the harm amplifier and that harm comes after absorption. I reword the absorption comment so that it states the non-stacking harm is fixed at 0.

@@ -21,53 +21,35 @@
 			// The stacking check looks at the caster, not the target. If the caster has the
 			// effect, the target gets its own current amplifier plus 1, or 1 if it has none.
 			// Duration is 160 + AP * 0.6 ticks, truncated, e.g. AP 50 gives 190.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) : false) {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), ((target instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) : false) ? (target instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) : 0) + 1, true, true));
-			} else {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), 0, true, true));
-			}
+			boolean _stack = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST);
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), _stack ? (_entity.hasEffect(MobEffects.DAMAGE_BOOST) ? _entity.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() + 1 : 1) : 0, true, true));
 			// Shown on the caster's action bar, server-side only. The § codes colour the spell
 			// name.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Spell: " + "\u00A7" + "cStrength " + "\u00A7" + "fcasted!")), true);
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 1) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE) : false) {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), ((target instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE) : false) ? (target instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0) : 0) + 1, true, true));
-			} else {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), 0, true, true));
-			}
+			boolean _stack = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), _stack ? (_entity.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _entity.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() + 1 : 1) : 0, true, true));
 			// Fire resistance is a flat 240 ticks and does not stack.
 			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 240, 0, true, true));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Spell: " + "\u00A7" + "aResistance " + "\u00A7" + "fcasted!")), true);
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 2) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED) : false) {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), ((target instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED) : false) ? (target instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0) : 0) + 1, true, true));
-			} else {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), 0, true, true));
-			}
+			boolean _stack = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED);
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), _stack ? (_entity.hasEffect(MobEffects.MOVEMENT_SPEED) ? _entity.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() + 1 : 1) : 0, true, true));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Spell: " + "\u00A7" + "bMobility " + "\u00A7" + "fcasted!")), true);
 		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.ABSORPTION) : false) {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), ((target instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.ABSORPTION) : false) ? (target instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(MobEffects.ABSORPTION).getAmplifier() : 0) : 0) + 1, true, true));
-				// Runs after the absorption above, so it reads the amplifier just applied. The
-				// instant damage therefore grows with each stack.
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, (target instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.ABSORPTION) : false) ? (target instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(MobEffects.ABSORPTION).getAmplifier() : 0) : 0, true, true));
-			} else {
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), 0, true, true));
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0, true, true));
+			boolean _stack = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.ABSORPTION);
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (int) (160 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.6), _stack ? (_entity.hasEffect(MobEffects.ABSORPTION) ? _entity.getEffect(MobEffects.ABSORPTION).getAmplifier() + 1 : 1) : 0, true, true));
+				// Runs after the absorption above. When stacking it reads the amplifier just
+				// applied, so the instant damage grows with each stack; otherwise it is 0.
+				_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, _stack && _entity.hasEffect(MobEffects.ABSORPTION) ? _entity.getEffect(MobEffects.ABSORPTION).getAmplifier() : 0, true, true));
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Spell: " + "\u00A7" + "eSustain " + "\u00A7" + "fcasted!")), true);
